The expired-session alert on the bookshelf is fragile. Each failing request that notices the expired session opens its own alert, so the user can face a stack of identical alerts, and each OK signs out and restarts the app again. If the screen is recreated, for example by rotation, before OK is pressed, the alert is gone and the shelf stays usable with a dead session. Meanwhile a book jump or the access-code dialog can still open. The alert should appear once, come back after recreation, and leave the shelf signed out cleanly when confirmed.

Today `showSessionExpiredAlert` is stateless. Every call builds a new `View`, hands it to `DialogUtils.showOKAlert`, and attaches an anonymous OK listener. That listener reads `UserController.getInstance(...).getUserVO().getUserID()`, asks `DBController` to log that user out, and then calls `Utils.startLauncherActivity`. Nothing records that an alert is already on screen. Nothing ties it to the activity's saved state. Nothing changes the fields the base class keeps about the signed-in user.

The cause is structural. An expired session is usually discovered by background work: downloads, shelf refreshes and the like, several of which can be running at once. The base class implements `DownloadCompleteListener`, so the subclass very probably reacts to several completions and failures close together. Each of them may call `showSessionExpiredAlert`, and each call stacks another alert.

Take three downloads that fail one after another with an expired session. Under the present lines the user sees three alerts. The first OK logs the user out in the database and starts the launcher. The second OK runs the same listener again. If the user object has been cleared by then, `getUserVO()` probably returns null and `getUserID()` throws. If it has not been cleared, the logout and the launcher start simply run twice. Under the new lines the first call marks the alert as pending and the next two return at once, so there is one alert, one logout and one launcher start.

The second gap is recreation. A dialog belongs to the window of the activity that showed it. When the activity is destroyed and rebuilt, the alert disappears and the rebuilt screen knows nothing about it. `invokeParent` already receives `savedInstanceState` and passes it to `onInitializationOfBookshelfCompleted`, so the base class has a natural place to carry its own small piece of state.

I plan to keep a private boolean, `mSessionExpiredAlertPending`, write it in `onSaveInstanceState` under a private key, and read it back in `invokeParent`. With the present code, rotating while the alert is up leaves the user on the shelf with no alert until another request fails. With the new code the bundle holds true for that key, and the rebuilt screen shows the alert again.

Where the restored alert appears matters. `invokeParent` runs the hooks in a fixed order and ends with `jumpToBookForBookId(intent)`. If the session is known to be dead, opening a book that the intent still names makes no sense. So when the flag is restored, I show the alert and return without the jump. Everything before that point still runs in the same order, so the screen is built exactly as before. Only the last step is replaced, and only in this case. When the bundle is null the null check stops before reading it, and when the key is missing `getBoolean(..., false)` yields false; in both cases the jump happens as today. I also extend the comment on `invokeParent` and the class comment so they describe this.

The access-code dialog has the same problem. Redeeming a code needs a live session, and opening `AccessCodeDialog` on top of a pending expired-session alert only leads to another failure. `showAccessCodeDialog` therefore returns without opening anything while the flag is set. The subclass calls `showAccessCodeDialog()` with no arguments and that call still compiles. It behaves as before whenever no expired session is pending.

Confirming the alert moves into a private method that the listener calls. This keeps the anonymous class short and gives one place for everything that follows OK. It clears the pending flag first, so a later genuine expiry after a fresh sign-in can alert again. It logs the user out in the database only if `getUserVO()` still returns a user. That check is not a general null guard. It exists because with the one-alert rule the restored alert may be confirmed after the user record is already gone, for instance if another screen signed the user out in the meantime.

After the logout the method sets `mIsLogin` to false and resets `FLAG_BOOK_NOT_AVAILABLE`, whose comment already says it is cleared on sign-out; I extend that comment to cover the expired-session case. It then calls `userSetting(false)`, which is documented as clearing the signed-in user's settings on the screen, and finally starts the launcher as before. Calling `userSetting(false)` lets the subclass tear down user-specific UI through its existing hook rather than through anything new. It has to be checked that the subclass's `userSetting(false)` is safe to call just before the launcher takes over. It is probably the same path a normal sign-out takes.

I considered keeping a reference to the shown dialog and checking whether it is still showing. That would need `DialogUtils.showOKAlert` to hand back the dialog, and nothing in this class relies on a return value from it. A boolean owned by the activity needs nothing from `DialogUtils` and is trivially saved to a bundle. Another option was to let each caller decide whether to alert. That would spread the same check over every download and refresh path in the subclass, while the base class is the one place all of them pass through.

The override of `onSaveInstanceState` calls `super` first and only adds one boolean, so the framework's own saved state is untouched. It stays `protected`, matching `Activity`, so a subclass that overrides it, as protected or as public, still compiles. As long as such an override calls `super`, the flag survives. The key is a private constant with a prefix unlikely to clash with anything the subclass stores in the same bundle, and nothing outside the process reads it.

A test should pin down several things. Calling `showSessionExpiredAlert` twice shows a single alert. After OK, `mIsLogin` is false, `FLAG_BOOK_NOT_AVAILABLE` is false and `userSetting(false)` has been called once. OK works when `getUserVO()` already returns null, in which case no database logout is attempted. Recreating the activity with the alert pending shows it again and does not call `jumpToBookForBookId`. Recreating it without a pending alert still jumps. `showAccessCodeDialog` opens nothing while the alert is pending and opens the dialog otherwise.

@@ -26,17 +26,26 @@
  * (initialization), listeners, theme colours, icon fonts, logo, screen settings and user settings,
  * then the shelf itself (onInitializationOfBookshelfCompleted) and last the jump to a book the
  * intent names. It also holds the sign-out popup, the access-code dialog and the expired-session
- * alert.
+ * alert. The expired-session alert is shown once however often it is asked for, is shown again
+ * when the screen is recreated before OK was pressed, and holds back the book jump and the
+ * access-code dialog while it waits.
  */
 public abstract class BookShelfBaseActivity extends AppCompatActivity implements SignoutDialog.SignOutListner,
         DownloadCompleteListener, ProfilePicStatus, OnDialogOkActionListner {
 
-    /** Set when a book asked for could not be found on the shelf; cleared on sign-out. */
+    /**
+     * Set when a book asked for could not be found on the shelf; cleared on sign-out and when the
+     * user confirms an expired session.
+     */
     protected static boolean FLAG_BOOK_NOT_AVAILABLE = false;
     /** true while a user is signed in on this screen. */
     protected boolean mIsLogin = false;
     /** The popup with the user's name and the sign-out, profile and help choices. */
     protected SignoutDialog mSignOutPopup;
+    /** Saved-state key that records an expired-session alert still waiting for OK. */
+    private static final String KEY_SESSION_EXPIRED_PENDING = "bookshelf_session_expired_pending";
+    /** true from the moment the expired-session alert is shown until the user presses OK. */
+    private boolean mSessionExpiredAlertPending = false;
 
     /** Prepares what the hooks need before the layout exists: the signed-in state and the sign-out popup. */
     protected void init() {
@@ -48,7 +57,8 @@
 
     /**
      * Builds the screen once layoutID is set as content view. type is the kind of shelf (0: the
-     * tabbed bookshelf).
+     * tabbed bookshelf). If the screen is recreated while an expired-session alert was waiting for
+     * OK, the alert is shown again in place of the jump to a book.
      */
     protected void invokeParent(Intent intent, int type, int layoutID, Bundle savedInstanceState) {
         initialization();
@@ -59,28 +69,57 @@
         activitysetting();
         userSetting(true);
         onInitializationOfBookshelfCompleted(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SESSION_EXPIRED_PENDING, false)) {
+            showSessionExpiredAlert();
+            return;
+        }
         jumpToBookForBookId(intent);
     }
 
-    /** Opens the dialog where the user redeems an access code to add books. */
+    /**
+     * Opens the dialog where the user redeems an access code to add books. Nothing opens while an
+     * expired-session alert waits for OK, since redeeming needs a live session.
+     */
     protected void showAccessCodeDialog() {
+        if (mSessionExpiredAlertPending) {
+            return;
+        }
         new AccessCodeDialog(this, R.style.CustomActionBarTheme_Transparent).show();
     }
 
     /**
-     * Tells the user the session has ended; on OK the user is signed out in the database and the
-     * app starts again at its launcher screen.
+     * Tells the user the session has ended; on OK the user is signed out in the database, the
+     * screen drops its signed-in state and the app starts again at its launcher screen. While one
+     * such alert waits for OK, further calls show nothing.
      */
     protected void showSessionExpiredAlert() {
+        if (mSessionExpiredAlertPending) {
+            return;
+        }
+        mSessionExpiredAlertPending = true;
         DialogUtils.showOKAlert(new View(this), 1, this, getResources().getString(R.string.alert_title),
                 getResources().getString(R.string.alert_session_expired), new OnDialogOkActionListner() {
                     @Override
                     public void onOKClick(View anchor) {
-                        DBController.getInstance(BookShelfBaseActivity.this).getManager()
-                                .logoutUserByID(UserController.getInstance(BookShelfBaseActivity.this).getUserVO().getUserID());
-                        Utils.startLauncherActivity(BookShelfBaseActivity.this);
+                        onSessionExpiredConfirmed();
                     }
                 });
+    }
+
+    /**
+     * Runs once the user confirms the expired session: signs the user out in the database if one
+     * is still recorded, clears the screen's signed-in state and restarts at the launcher screen.
+     */
+    private void onSessionExpiredConfirmed() {
+        mSessionExpiredAlertPending = false;
+        if (UserController.getInstance(this).getUserVO() != null) {
+            DBController.getInstance(this).getManager()
+                    .logoutUserByID(UserController.getInstance(this).getUserVO().getUserID());
+        }
+        mIsLogin = false;
+        FLAG_BOOK_NOT_AVAILABLE = false;
+        userSetting(false);
+        Utils.startLauncherActivity(this);
     }
 
     /** Finds the views of the layout. */
@@ -124,6 +163,13 @@
 
     protected abstract void refreshAdapters();
 
+    /** Keeps an expired-session alert that still waits for OK so a recreated screen shows it again. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SESSION_EXPIRED_PENDING, mSessionExpiredAlertPending);
+    }
+
     /** The shelf's own plain alerts (no internet) need nothing more once OK closes them. */
     @Override
     public void onOKClick(View anchor) {
